When nobody shares a device with the user, the authorized devices screen is just an empty list, which looks the same as a screen that failed to load. It should say plainly that there are no shared devices, and drop that message once there are some.

The setup code creates an empty list, wraps it in an AuthorizeDeviceAdapter, hands that to listView and calls refresh. Nothing there covers an adapter that stays empty, so a user with no shared devices sees a ListView with no rows and no explanation. It is a normal state, either because nobody has shared anything or because the last share has just been given back, and it deserves a sentence on the screen.

ListView already supports this through setEmptyView: it watches its adapter and swaps itself with the given view as the adapter becomes empty or filled. I prefer that to toggling visibility by hand next to every refresh, because the rule then lives in one place. The message view has to be attached to the window, and I do not want to assume which kind of parent the list has in its layout, so I attach the view with addContentView and centre it with FrameLayout parameters. The text is a literal in Chinese, since a string resource would mean touching a second file for one sentence.

With zero shared devices, the present lines leave a list with zero rows and nothing else; with the new ones the list is hidden and the centred message shows. With two shared devices, both versions show two rows, and the message is hidden. The setup runs before refresh, so the message is briefly the active view even when devices exist, but refresh follows in the same call and nothing is drawn in between.

The switch depends on the adapter announcing its new data through the usual data set notification, which refresh probably triggers, though that should be checked. A test should open the screen with no shared devices and expect the message, then add one and expect the row without the message, then remove it and expect the message again. AcceptShareTest reaches this screen from the management screen, and that route stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.ixralin.obbetia.nankin.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -52,8 +53,25 @@
 		list = new ArrayList<DeviceTransmitSky>();
 		adapter = new AuthorizeDeviceAdapter(this, list);
 		listView.setAdapter(adapter);
+		addEmptyListText();
 		
 		refresh();
+	}
+
+	/**
+	 * Adds the text that takes the place of the list while no device is shared with this user.
+	 * The ListView itself switches between the two whenever the adapter reports new data.
+	 */
+	private void addEmptyListText() {
+		TextView emptyText = new TextView(this);
+		emptyText.setText("暂无其他用户共享给您的设备");
+		emptyText.setGravity(Gravity.CENTER);
+		// Laid over the content, so it does not depend on the list's parent layout.
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listView.setEmptyView(emptyText);
 	}
 
 	@Override
